On tablets and in landscape, the onboarding graph section still uses its phone layout: the legend and the description always sit below the image. The space beside the image is wasted, and the reader has to scroll further to reach the explanation of the graph. When the graph section has at least 560dp of width, show the legend and description beside the image, with each legend entry naming its rate label next to its value instead of repeating those labels by the image. Narrower widths must look exactly as they do today.

ConstructGraph has one arrangement for every width. It draws the title, then a Row with the image column and possibly the rate labels, and after that Row it always adds a spacer, GraphLegend, another spacer and graph.description. Nothing in the function looks at how much width it has, so a tablet or a landscape phone gets the same vertical stack as a narrow portrait phone.

That costs most in landscape, where height is scarce. The image probably has a fixed width, so a wider screen only adds empty space to its right while the legend and the description are pushed further down. The content that explains the graph is then the content most likely to be off screen.

The first decision is where the width comes from. I could read the screen width from the configuration, but that describes the window and not the space the graph really receives after page padding or in a container that is narrower than the window. BoxWithConstraints reports the incoming maxWidth directly, and it belongs to the same foundation layout package the file already uses. I put it at the call site in ConstructScreenComponents and pass the result into ConstructGraph as a Boolean, so ConstructGraph only has to know which layout to draw, not how the decision was made.

For the threshold I choose 560.dp, compared with >=. It sits well above the width of a portrait phone, so those screens keep their present look, while a typical landscape phone or tablet passes it once padding is taken off. It is a named private value beside DEFAULT_MAX_TEXT_LINE, because it is the one number someone may want to tune later. If the image's width resource turns out to be large on some configurations, this value has to be checked against it, since the text column only gets what the image leaves over.

The next question is what happens to the rate labels that normally stand beside the image. Keeping them there would put three things in one Row, and a long credit card label would take its width before the weighted text column gets any. The legend already has an answer: when isTextOverFlow is true, each entry shows the node label together with the bullet value. So the wide layout leaves out the labels by the image and passes true to the legend, and no rate label is lost.

This also means the wide layout needs no measuring pass. The textOverflow flag exists to find out whether the credit card label fits on one line beside the image, and in the wide layout that label is not placed there at all. Putting the existing when over textOverflow.value in the else branch keeps the trial layout, its suppressed drawing and all three outcomes for narrow widths only.

The legend, the spacer and the description now have two possible positions. Copying them would let the two layouts drift apart, so I move them into a small private composable, GraphDetails, which takes the graph and the overflow flag. The narrow path calls it after the same spacing1x gap as before, with textOverflow.value, and the wide path calls it inside the Row with true. The spacing3x gap between legend and description and the secondary text colour come along unchanged, so both layouts share them.

Take a maxWidth of 360.dp first. Today the image comes first, with the legend and the description underneath. With the new condition, 360.dp >= 560.dp is false, so the when over textOverflow.value runs as it does now, followed by the spacer and GraphDetails with the measured flag. The order, gaps and texts are the same as today.

Now take 720.dp, with the credit card node label "Card" and the bullet value "20%". Today the legend and description still go underneath, and if "Card" fits on one line the label stands beside the image and the legend shows only "20%". Under the new condition 720.dp >= 560.dp is true, so the Row holds the image column, a spacing3x gap and a weighted column whose legend entry reads "Card - 20%", with the description under it. Exactly 560.dp also gets this layout, while 559.dp does not.

A width change while the composition stays alive deserves some thought. If the graph starts wide, textOverflow stays null, and a later move to a narrow width triggers the measuring pass as usual. If it starts narrow, goes wide and comes back, the earlier result is still remembered and is reused, because nothing resets that flag once set. That is how the flag already behaves across recompositions, so I leave it alone here and note in its comment that the wide layout neither reads nor writes it.

BoxWithConstraints composes its content during layout and does not support intrinsic measurements. That matters only if a parent asks the page for intrinsic sizes, which a scrolling column normally does not do, but it still has to be checked for the surrounding host. For accessibility, the title is still followed by the legend and then the description in both layouts, and the spoken legend text is built before the when on isTextOverFlow, so it does not depend on the layout.

A UI test should render the same graph at a narrow and a wide width. In the narrow case, the node tagged graphWideDetails must be absent and the description must lie below the image. In the wide case that node must exist, contain the description and show the legend entry in its combined form. One case at exactly 560.dp would pin the inclusive bound, and one that shrinks the width from wide to narrow would confirm that the label is measured and that the stacked layout returns.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -48,6 +49,7 @@
 import androidx.compose.ui.semantics.hideFromAccessibility
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.fenletra.honeycomb.R
 import com.fenletra.honeycombposables.honeycomb.buttons.actionbuttons.ButtonActionSmallDefaultCenter
 import com.fenletra.honeycombposables.honeycomb.buttons.actionbuttons.ButtonActionSmallEmphasisCenter
@@ -83,6 +85,12 @@
  * the graph.
  */
 const val DEFAULT_MAX_TEXT_LINE = 1
+
+/**
+ * Smallest width available to the graph section at which its legend and description move beside the
+ * image. Below this width they are stacked under the image.
+ */
+private val WIDE_GRAPH_MIN_WIDTH = 560.dp
 
 /**
  * Root composable: it wires the shared sheet and tooltip state into the themed bottom sheet host
@@ -246,7 +254,13 @@
         }
 
         it.graph?.let { graph ->
-            ConstructGraph(graph)
+            // maxWidth is the width the graph section really gets, after any page padding.
+            BoxWithConstraints {
+                ConstructGraph(
+                    graph = graph,
+                    isWideLayout = maxWidth >= WIDE_GRAPH_MIN_WIDTH
+                )
+            }
         }
 
         // Only the presence of the divider field matters; its value is never read.
@@ -539,15 +553,20 @@
 }
 
 /**
- * Draws a graph image with axis and rate labels, a legend and a description. The rate labels are
- * placed either beside the image or only in the legend, depending on whether the credit card label
- * fits on one line.
- */
-@Composable
-private fun ConstructGraph(graph: Graph) {
+ * Draws a graph image with axis and rate labels, a legend and a description. In the wide layout the
+ * legend and description stand beside the image and the rate labels appear only in the legend. In
+ * the narrow layout they are stacked under the image, and the rate labels are placed either beside
+ * the image or only in the legend, depending on whether the credit card label fits on one line.
+ */
+@Composable
+private fun ConstructGraph(
+    graph: Graph,
+    isWideLayout: Boolean,
+) {
     // Three-state flag: null means not measured yet, false means the label fits on one line, true
     // means it overflows. It uses remember, so it survives recomposition but is measured again if
-    // the screen is recreated. Nothing here resets it once set.
+    // the screen is recreated. Nothing here resets it once set. The wide layout neither reads nor
+    // writes it.
     val textOverflow = remember { mutableStateOf<Boolean?>(null) }
 
     Column {
@@ -593,8 +612,19 @@
                         .semantics { hideFromAccessibility() }
                 )
             }
-            // measure the label on one line first; it is only drawn once the overflow result is known
-            when (textOverflow.value) {
+            if (isWideLayout) {
+                Spacer(modifier = Modifier.width(HoneycombTheme.dimensions.spacing3x))
+                // The details take all the width the image leaves over. No rate labels are drawn
+                // beside the image here, so the legend is asked to include them.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .testTag("graphWideDetails")
+                ) {
+                    GraphDetails(graph = graph, isTextOverFlow = true)
+                }
+            } else when (textOverflow.value) {
+                // measure the label on one line first; it is only drawn once the overflow result is known
                 // Measuring pass: the label is laid out with DEFAULT_MAX_TEXT_LINE lines.
                 // drawWithContent suppresses drawing while the flag is still null, so the user
                 // never sees this trial layout. onTextLayout stores didOverflowHeight, and that
@@ -637,17 +667,27 @@
                 true -> {}
             }
         }
-        //graph legend
-        Spacer(modifier = Modifier.height(HoneycombTheme.dimensions.spacing1x))
-        // The legend receives the same three-state flag; during the measuring pass it is still
-        // null, so the legend shows bullet values only.
-        GraphLegend(graph = graph, isTextOverFlow = textOverflow.value)
-        Spacer(modifier = Modifier.height(HoneycombTheme.dimensions.spacing3x))
-        Text14Left(
-            value = graph.description,
-            textColor = HoneycombTheme.colors.textSecondary
-        )
-    }
+        if (!isWideLayout) {
+            Spacer(modifier = Modifier.height(HoneycombTheme.dimensions.spacing1x))
+            // The legend receives the same three-state flag; during the measuring pass it is still
+            // null, so the legend shows bullet values only.
+            GraphDetails(graph = graph, isTextOverFlow = textOverflow.value)
+        }
+    }
+}
+
+/**
+ * Draws the graph legend with the description under it. ConstructGraph places this block either
+ * beside the image or below it, so both layouts share the same content and spacing.
+ */
+@Composable
+private fun GraphDetails(graph: Graph, isTextOverFlow: Boolean?) {
+    GraphLegend(graph = graph, isTextOverFlow = isTextOverFlow)
+    Spacer(modifier = Modifier.height(HoneycombTheme.dimensions.spacing3x))
+    Text14Left(
+        value = graph.description,
+        textColor = HoneycombTheme.colors.textSecondary
+    )
 }
 
 /**
@@ -684,7 +724,8 @@
         // months".
         val accessibilityValue =
             "$creditcardInterestRate$creditCardInterestRateValue over $xAxisGraphLabel"
-        // Only true shows "node - value". Both false and null show the bullet value alone, because
+        // Only true shows "node - value"; it is passed when the label overflows and always in the
+        // wide graph layout. Both false and null show the bullet value alone, because
         // in those cases the node labels are already drawn beside the graph or are still being
         // measured.
         when (isTextOverFlow) {
